Callers that want every way to obtain an object must stitch the constructor, static, non-static and generic lists together themselves, and the result is not ordered by parameter count. Provide one combined, sorted, independent view so the simplest options come first.

Today the class keeps four separate lists of MethodInformation: constructors, static construction, non-static construction and generic construction. Each add method runs generateImports, appends the method and sorts that one list, so each list is in ascending order of parameter count on its own. The getters hand out the live lists. The utility code that gathers construction options probably builds its own result by calling addAll on the four getters in turn. The merged list is then ordered by category first and only by parameter count inside each category. A static factory with no parameters ends up behind a constructor with three.

What is missing is a single accessor that returns all construction methods in one list, sorted by the same ordering the per-category lists already use. I could make the existing getters return copies, or keep one master list updated on every add. Copies would break the documented promise that callers' changes to the returned lists show up in the object. A master list would duplicate state and could drift from the four lists, because callers may mutate those. Building a fresh list on demand avoids both problems. It concatenates the four lists in a fixed order, constructors, static, non-static, generic, and then calls Collections.sort. Because that sort is stable, methods with equal parameter counts keep that category order, which matches the order the existing caller uses.

The new list is independent. Changing it does not touch the fields, so the header comment's claim about live lists needs a note about this one exception. If all four lists are empty, the result is an empty list. No existing getter or add method changes, so current callers get exactly what they get now. A test should pin the cross-category ordering, the tie order, and that clearing the returned list leaves getConstructors untouched.

Example: a constructor A with 2 parameters, a static B with 0 and a non-static C with 1. Concatenating the getters yields A, B, C. The new view yields B, C, A. With a constructor D and a static E, each taking 1 parameter, both approaches yield D, E.

@@ -4,7 +4,8 @@
  * method-adding call runs generateImports on the method before storing it, then re-sorts that list
  * so it stays in ascending order of parameter count. The string vectors keep insertion order and
  * accept duplicates. The getters return the live lists held in the fields, so changes that callers
- * make appear here.
+ * make appear here. The one exception is the combined view of all construction methods, which is
+ * a fresh, sorted copy.
  */
 package ca.mcgill.cs.swevo.apiexplorer;
 
@@ -99,4 +100,20 @@
 	public List<MethodInformation> getNonStaticConstruction() {
 		return nonStaticConstruction;
 	}
+
+	/**
+	 * Returns every known way of building the object in one new list, sorted in ascending order
+	 * of parameter count. Methods with equal counts keep the order constructors, static,
+	 * non-static, then generic construction. Changes to the returned list do not affect this object.
+	 */
+	public List<MethodInformation> getAllConstructionMethods() {
+		List<MethodInformation> all = new ArrayList<MethodInformation>(constructors.size()
+				+ staticConstruction.size() + nonStaticConstruction.size() + genericConstruction.size());
+		all.addAll(constructors);
+		all.addAll(staticConstruction);
+		all.addAll(nonStaticConstruction);
+		all.addAll(genericConstruction);
+		Collections.sort(all);
+		return all;
+	}
 }
